The daemon tests promise more about ports than they check. The wrong-password test says no port opens, and the procrun test says stop closes the ports, yet both only try the HTTP port. The HTTPS port could stay open and neither test would notice. Also, the two ports are picked one after another, each socket closed before the next is opened, so both settings can get the same number. Each test should use two different free ports and confirm that both are closed where the test claims so.

Today configure fills in httpPort and httpsPort with two separate calls to freePort. Each call opens a ServerSocket on port 0, reads the port the system chose, and closes the socket in its try-with-resources before returning. By the second call the first port is free again. Nothing stops the system from handing out that same number a second time. The operating system makes no promise that successive ephemeral binds differ once the earlier socket is closed.

If that happens, say both calls return 50000, the properties file gets httpPort=50000 and httpsPort=50000. The server is then asked to put two connectors on one port, and probably fails in a way that has nothing to do with what the test checks. Even where it does start, a check against httpPort and a check against httpsPort become the same check. Any test that means to look at two ports is only looking at one. The fix has to make the two numbers different by construction, not by luck.

My way is to pick all the ports while every probe socket is still open. A freePorts(count) helper opens count sockets on port 0, records each local port, and only closes them in a finally block once all are chosen. While the first socket holds 50000, the system cannot give 50000 to the second, so the results are, say, 50000 and 50001. configure then takes ports[0] and ports[1].

I considered keeping freePort and looping until the second value differs from the first. That adds a retry loop to cover a gap the sockets themselves can close. I also considered an assertion in configure that the ports differ. That would only turn a confusing failure into a clearer one without removing the race. Holding the sockets open is the smaller and more direct answer.

The finally block skips null entries, because a ServerSocket constructor can throw partway through the loop. That leaves later slots of the array empty, and the sockets already opened must still be released. The comment in configure that describes freePort no longer fits, so it changes to say the sockets are held together and why the one-by-one approach was a problem. The remaining gap stays as it was: another process can take a port between the close and the server's own bind. No test can close that gap, and the comment already says the server binds the ports later.

With distinct ports guaranteed, the tests can check what their display names claim. The procrun test is titled "stop closes the ports", but after ManagementServiceProcrunLaunch.stop and DaemonLoader.destroy it only asserts a ConnectException on http://127.0.0.1:httpPort/. I add the same assertion for https://127.0.0.1:httpsPort/. A refused TCP connection fails before any TLS handshake starts, so HttpClient should report it as a ConnectException for the https URL just as it does for http. The trust-all context from FakeTrustManager plays no part there.

The wrong-password test is titled "fails in init, before any port opens". It asserts the IOException from daemon.init(null) and then only probes the HTTP port. Its comment says "The HTTP port is then still closed." I add the HTTPS probe and reword the comment to say neither port is open. This matters because the HTTPS connector is the one that needs the keystore. A daemon that opened its HTTPS listener before failing on the password, or opened it early and never closed it, is exactly the kind of fault this test exists to catch.

Nothing is loosened. Every existing assertion stays, the launch test is untouched, and the properties written by configure keep the same keys and format. Only the two port values are now certain to differ. The new checks assert that the HTTPS port refuses connections after a procrun stop and after a failed init. Together with the existing HTTP checks, both ports are now covered in both cases.

@@ -77,8 +77,9 @@
       ManagementServiceProcrunLaunch.stop(new String[0]);
       DaemonLoader.destroy();
     }
-    // After the procrun stop, nothing listens on the HTTP port and the connection is refused.
+    // After the procrun stop, nothing listens on either port and both connections are refused.
     assertThrows(ConnectException.class, () -> get("http://127.0.0.1:" + httpPort + "/"));
+    assertThrows(ConnectException.class, () -> get("https://127.0.0.1:" + httpsPort + "/"));
   }
 
   @Test
@@ -86,10 +87,11 @@
   void wrongKeyStorePasswordFailsInInit() throws Exception {
     configure("wrong-password");
     ManagementServiceDaemon daemon = new ManagementServiceDaemon();
-    // The keystore is opened during init, so a wrong password throws IOException there. The HTTP
-    // port is then still closed.
+    // The keystore is opened during init, so a wrong password throws IOException there. Neither
+    // the HTTP port nor the HTTPS port is then open.
     assertThrows(IOException.class, () -> daemon.init(null));
     assertThrows(ConnectException.class, () -> get("http://127.0.0.1:" + httpPort + "/"));
+    assertThrows(ConnectException.class, () -> get("https://127.0.0.1:" + httpsPort + "/"));
   }
 
   /** Makes a keystore (password changeit) and a settings file with free ports. */
@@ -99,10 +101,13 @@
         "-alias", "test", "-keyalg", "RSA", "-dname", "CN=localhost", "-ext", "SAN=ip:127.0.0.1", "-storepass", "changeit",
         "-keypass", "changeit", "-keystore", keyStore.getPath()).inheritIO().start();
     assertEquals(0, keytool.waitFor());
-    // freePort binds port 0 so the system picks a free port, then closes it; the server binds it
-    // later.
-    httpPort = freePort();
-    httpsPort = freePort();
+    // freePorts binds port 0 once per port while holding every socket open, so the system picks
+    // different free ports; it then closes them and the server binds them later. Picking the
+    // ports one after another could return the same port twice, because each socket was closed
+    // before the next was opened.
+    int[] ports = freePorts(2);
+    httpPort = ports[0];
+    httpsPort = ports[1];
     File config = dir.resolve("managementservice.properties").toFile();
     try (Writer out = new FileWriter(config)) {
       // Backslashes become forward slashes because a properties file treats a backslash as an
@@ -129,9 +134,22 @@
     return client.send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofString());
   }
 
-  private static int freePort() throws IOException {
-    try (ServerSocket socket = new ServerSocket(0)) {
-      return socket.getLocalPort();
+  private static int[] freePorts(int count) throws IOException {
+    ServerSocket[] sockets = new ServerSocket[count];
+    try {
+      int[] ports = new int[count];
+      for (int i = 0; i < count; i++) {
+        sockets[i] = new ServerSocket(0);
+        ports[i] = sockets[i].getLocalPort();
+      }
+      return ports;
+    } finally {
+      // Every socket stays open until all ports are picked, so no port is handed out twice.
+      for (ServerSocket socket : sockets) {
+        if (socket != null) {
+          socket.close();
+        }
+      }
     }
   }
 }
